A user info request always asks for the same three things: name, first name and locale. A screen that also wants, say, a profile picture address has no way to ask for it and would need a second request for the same users. Let a caller name further user fields to fetch along with the standard three, in one correctly signed call. A field named twice should be sent once, and an unusable field name should be refused with an IllegalArgumentException. Callers that ask for nothing extra must send exactly what they send today.

The set of user fields is fixed at present. FIELDS holds "name,first_name,locale", and that constant is used in two places: it goes into the parameter map under "fields", and it goes into the string that getApiSig hashes. Nothing a caller passes to the constructor can influence either place, so every request asks for the same three values whatever the caller needs.

The gap matters because the call already takes a whole list of user ids. The expensive part, one round trip for many users, is paid anyway, and asking for one more value per user in the same trip costs almost nothing. Without a way to do that, the only options are a near copy of this class with a different constant, or a longer constant that makes every caller fetch data it does not use.

The main constraint is the signature. The comment where the session key and secret are assigned says that getApiSig reads the instance fields rather than the map. If I made only the map entry variable and left the signature on FIELDS, a request with an extra field would carry one list and be signed for another, and the server would most likely reject it. So the list has to be worked out once, stored, and read from that one place by both the map and the signature. I add an instance field called fields for this, next to uids, which already works the same way.

The order of assignment follows from that. The stored list must be set before getApiSig runs, so I set it directly after the secret, under the comment that already states this rule. The position of fields in the signed string does not move: it stays between call_id and method, since only the value changes and not the parameter name.

I considered letting the caller replace the list entirely, which looks more flexible. I decided against it because the request is paired with a UserInfoParser, and that parser probably expects name, first name and locale in each answer. A caller that left one out would get a valid reply that is then read badly. Adding to the standard three keeps the request useful to the existing parser in every case and makes the option harder to misuse.

The option arrives as a fifth constructor argument, a Vector of field names, which matches how the user ids are passed. A setter would not work, because the signature is computed during construction and a later change would come too late. The four-argument constructor stays and passes null for the extras. Two action handlers, one for listing and one for signing in, already construct this request, and they should not have to change.

For those callers the result has to be identical, so the new helper returns FIELDS itself when the extras are null or empty. The map entry is then "name,first_name,locale" and the signed part is fields=name,first_name,locale, as they are now. An empty Vector is treated like null because a caller that gathers optional names may simply end up with none, and that is not a mistake.

With extras, take a Vector holding "pic_square" and "locale". Today there is no argument to put it in, and the request asks for name,first_name,locale regardless. With the new constructor the list starts from the standard three, "pic_square" is appended, and "locale" is recognised as already there. Both the map and the signature then see name,first_name,locale,pic_square. The extras keep the order in which they were given, so the result is predictable.

Recognising repeats needs some care. A plain search for "name" in the standard list would succeed even if only first_name were in it, and a search for "first" would match inside first_name and wrongly drop a distinct field. I therefore keep a comma at each end of the list while it is being built and search for the name with a comma on both sides. For "first" the search text is ",first,", which does not occur in ",name,first_name,locale,", so it is appended. The two outer commas are cut off before the list is returned.

That search relies on each element being a single name. An element such as "locale,pic_square" would slip past the repeat check and send locale twice, and " locale" with a leading space would do the same. So an element counts as a field name only if it is a String, is not empty, and contains neither a comma nor a space. Null fails the String test too, which prevents the text "null" from being sent as a field.

A bad name throws IllegalArgumentException after a log entry, the same exception type the class uses for its other bad input. I prefer that to skipping the element quietly, since a caller who misspells the separator would otherwise wonder why a value never arrives. I do not check names against a list of known fields. The service owns that list and it can grow, so a well-formed but unknown name is sent on and the service decides what to do with it.

Reading the extra values is a separate matter. This change makes the request able to ask for them, but whether UserInfoParser keeps an element it does not know, ignores it or stumbles over it still has to be checked before a caller uses the new constructor. The comments also need to follow: the class description promises only the three values, and the one on FIELDS calls them the fields to get, when they become the ones that are always included.

Tests should pin down that the four-argument constructor, and the new one with null or an empty Vector, all give name,first_name,locale. They should cover the "pic_square" and "locale" example, the same extra given twice, and "first" being kept as its own field. Null, an empty string, "a,b" and " locale" should each throw IllegalArgumentException. The most valuable test recomputes the MD5 over the sent parameters in name order plus the secret and compares it with sig, because that would catch the map and the signature drifting apart.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Request for the name, first name and locale of users.
+ * Request for the name, first name and locale of users, and for any extra fields that the caller
+ * names.
  */
 public class UserInfoRequest extends FacebookRequest {
 
@@ -26,7 +27,7 @@
     private static final String GET_INFO_METHOD = "facebook.users.getInfo";
 
     /**
-     * The user fields to get.
+     * The user fields that are always asked for. Extra fields are added after these.
      */
     private static final String FIELDS = "name,first_name,locale";
 
@@ -45,6 +46,11 @@
     private String uids = null;
 
     /**
+     * Comma separated list of the user fields to get.
+     */
+    private String fields = null;
+
+    /**
      * Basic constructor.
      * @param parser The parser for this XML response.
      * @param uidVector The user ids (String) to get the information of.
@@ -53,6 +59,20 @@
      */
     public UserInfoRequest(final UserInfoParser parser, final Vector uidVector,
                 final String sessionKey, final String secret) {
+        this(parser, uidVector, sessionKey, secret, null);
+    }
+
+    /**
+     * Constructor for getting more than the name, first name and locale.
+     * @param parser The parser for this XML response.
+     * @param uidVector The user ids (String) to get the information of.
+     * @param sessionKey Facebook session key.
+     * @param secret Facebook secret.
+     * @param extraFields The names (String) of further user fields to get, one name in each
+     *            element. Null or empty if no further fields are wanted.
+     */
+    public UserInfoRequest(final UserInfoParser parser, final Vector uidVector,
+                final String sessionKey, final String secret, final Vector extraFields) {
         // No URL is passed here; requestUrl is set below once the query is built.
         super(parser);
 
@@ -71,6 +91,7 @@
         // it reads them rather than the map.
         this.sessionKey = sessionKey;
         this.secret = secret;
+        this.fields = buildFieldList(extraFields);
         // Joins the ids with commas and no spaces: ids 1 and 2 give 1,2.
         StringBuffer uidList = new StringBuffer();
         for (int i = 0; i < uidVector.size(); i++) {
@@ -85,7 +106,7 @@
         map.put("session_key", this.sessionKey);
         map.put("call_id", callId);
         map.put("uids", this.uids);
-        map.put("fields", FIELDS);
+        map.put("fields", this.fields);
         map.put("v", "1.0");
         // sig goes into the map only after every field it signs has been set.
         map.put("sig", getApiSig());
@@ -114,6 +135,44 @@
     }
 
     /**
+     * Builds the comma separated list of the user fields to get. The standard fields come first,
+     * then the extra fields in the order given. A field already in the list is not added again.
+     * @param extraFields The names (String) of the extra fields, null or empty for none.
+     * @return The value of the fields parameter.
+     */
+    private String buildFieldList(final Vector extraFields) {
+        if (extraFields == null || extraFields.size() <= 0) {
+            return FIELDS;
+        }
+
+        // The list has a comma at both ends while it is built, so that only whole names match in
+        // the search below: first is not found in first_name.
+        StringBuffer fieldList = new StringBuffer(",").append(FIELDS).append(",");
+        for (int i = 0; i < extraFields.size(); i++) {
+            Object field = extraFields.elementAt(i);
+            if (!isFieldName(field)) {
+                Log.error(this, "Invalid extra field passed in constructor.");
+                throw new IllegalArgumentException("Invalid extra field passed in constructor.");
+            }
+            if (fieldList.toString().indexOf("," + field + ",") < 0) {
+                fieldList.append(field).append(",");
+            }
+        }
+        return fieldList.toString().substring(1, fieldList.length() - 1);
+    }
+
+    /**
+     * Tells if an element can be used as one single field name in the comma separated list.
+     */
+    private boolean isFieldName(final Object field) {
+        if (!(field instanceof String)) {
+            return false;
+        }
+        String name = (String) field;
+        return name.length() > 0 && name.indexOf(',') < 0 && name.indexOf(' ') < 0;
+    }
+
+    /**
      * Will generate the hashed API signature.
      */
     private String getApiSig() {
@@ -123,7 +182,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("api_key").append("=").append("YOUR_FACEBOOK_API_KEY");
         sb.append("call_id").append("=").append(callId);
-        sb.append("fields").append("=").append(FIELDS);
+        sb.append("fields").append("=").append(fields);
         sb.append("method").append("=").append(GET_INFO_METHOD);
         sb.append("session_key").append("=").append(sessionKey);
         sb.append("uids").append("=").append(uids);
